The code entry screen forgets its progress whenever the system recreates it, for instance after a rotation, or after the user leaves to read the SMS and the activity is destroyed meanwhile. The resend countdown then starts again from 60, even if most of the wait has passed or it is already over, and the inline error message disappears. A recreated screen should continue the wait it had already begun, enable resend straight away if that wait has ended, and still show the error. A first visit should behave as it does today.

The resend wait is started in initViews by a plain call to startCountdown, and startCountdown always asks CountdownTimer for 60. Nothing there asks whether the activity is new or is being rebuilt after the system destroyed it. initViews probably runs from onCreate in the base class, so every recreation goes through the same call and gets a full new wait.

This matters more here than on most screens, because the user has to read an SMS and often leaves the app to do so. If the activity is destroyed while the messages app is in front, the user comes back to a button that is disabled for another 60 seconds. A rotation does the same. The SMS was requested long before, so the new wait has no relation to anything that happened.

The inline error has a similar problem. showError writes the formatted message into tvError and keeps it nowhere else. A TextView does not save its text by default, so unless the layout asks for that, the message is gone after recreation. The user then sees a code screen with no explanation of why the last attempt failed.

What has to survive is the moment at which the wait ends, not the number currently on the button. If I saved the displayed number, the time between destruction and recreation would not count, and that time can be the larger part of the wait. A deadline lets the new instance work out how much is really left. I therefore keep resendDeadline as a field and write it to the instance state.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, it is unaffected by the user changing the date, and it is shared by all processes since boot, so the value is still meaningful if the process was killed and restarted. System.currentTimeMillis would also compile, but a clock correction could lengthen or shorten the wait.

The next question is where to read the saved state. initViews takes no Bundle, so it cannot tell the two cases apart. onRestoreInstanceState only runs when there is state, which would leave the first visit to initViews and would put two countdowns on the same button after a recreation. onPostCreate receives the Bundle in both cases and runs after the views have been restored, so it can be the one place that chooses. With a null Bundle it calls startCountdown, otherwise it calls restoreStep. That is why the call leaves initViews.

Writing the deadline into the activity's Intent is another option, since the extras are already read there. It works for a rotation, but changes made to the Intent inside the process are not reliably kept when the process dies. It would also mix a running state with the arguments passed by the caller. Instance state is meant for exactly this.

Take a first visit at an elapsedRealtime of 1,000,000 ms, which gives a deadline of 1,060,000. Suppose the activity is recreated at 1,040,500. Under the present lines startCountdown runs again with 60, so the user waits about 100 seconds in total. Under the new lines 19,500 ms remain, remainingSeconds rounds this up to 20, and runCountdown starts from 20. If the recreation comes at 1,075,000 instead, the present lines still begin at 60, while the new ones find that nothing is left and call enableResend at once.

I round up on purpose. With 19,500 ms left, rounding down would start from 19 and open the button half a second early, assuming CountdownTimer ticks once per second, as it probably does. Rounding up can make the wait at most a second longer than the recorded deadline. An exact 60,000 ms still gives 60, so the rounding adds nothing in that case.

The result is also capped at RESEND_WAIT_SECONDS. The clock restarts from zero at boot, and a deadline from an earlier boot could otherwise look hours away. Such a Bundle is unlikely to come back after a reboot, but the cap costs one call and guarantees that nobody waits longer than a full countdown. A Bundle without the key yields 0L, which lies in the past and simply enables the button.

A wait of zero does not go through CountdownTimer. I do not want to rely on what it emits when asked to count from 0, so resumeCountdown handles that case itself. This also means that the code restoring the plain label and enabling the button is needed in two places, and I move it into enableResend. Disabling the button joins the label change in showCountdown, so each of the two button states is set in one function. The subscription keeps its branch on a value above zero and its ON_DESTROY binding.

Recreation can happen more than once within a single wait. resumeCountdown therefore stores the restored deadline back into resendDeadline before anything else, and the next onSaveInstanceState writes the same value again. Without that assignment the second recreation would read 0L and open the button early. For the error I save the text of tvError itself, so the view remains the only owner of the message and no second copy can drift from it. An empty error is restored as empty. A recreation caused by a language change keeps the earlier wording, which I accept because part of that message is passed in as errorMessage anyway.

One gap remains. If the activity is destroyed while a resend request is still running, that request is probably dropped along with its subscription, so its success never starts a new wait. The recreated screen then has an expired deadline and an enabled button, and the user can ask again. That follows the rule in the header comment that only a successful resend restarts the countdown. Callers are not affected: the login and password-reset screens still open this one through start with a context, a phone and the flag.

A test should open the screen, advance the clock by 40,500 ms, recreate the activity, and check that the button is disabled and counts from 20. A second case should advance past the deadline before recreating and expect the plain label and an enabled button. A third should recreate twice within one wait, because that pins the write-back of resendDeadline. I would also check that a first visit still begins at 60, and that a message in tvError is still there after a recreation.

@@ -3,13 +3,17 @@
  * six typed characters go straight to ChangePasswordActivity with no server check. In the login
  * flow, the code goes to loginByCode, and success opens the main screen and calls
  * ActivityStack.finishAll. A countdown of 60 starts on entry and after each successful resend,
- * keeping resend disabled until it reaches zero. Every Rx subscription is tied to ON_DESTROY.
+ * keeping resend disabled until it reaches zero. When the system recreates the screen, the wait
+ * already begun is continued and the inline error is shown again. Every Rx subscription is tied to
+ * ON_DESTROY.
  */
 package com.fentetia.xbx.pager.login
 
 import app.course.UserProfile
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import androidx.lifecycle.Lifecycle
 import app.teacher.UserApi
@@ -37,6 +41,14 @@
         private const val EXTRA_PHONE = "extra_phone"
         private const val EXTRA_IS_CHANGE_PASSWORD = "extra_is_change_password"
 
+        // Keys for the instance state, used only when the system recreates the screen.
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+        private const val STATE_ERROR = "state_error"
+
+        // Length of a full wait before the code can be requested again.
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * isUpdataPassword selects the reset flow when true and code login when false.
          */
@@ -56,6 +68,9 @@
 
     private var isChangePassword: Boolean = false
 
+    // Moment at which resend becomes available, on the SystemClock.elapsedRealtime clock.
+    private var resendDeadline: Long = 0L
+
     override fun createBinding() = ActivityEntryCodeBinding.inflate(layoutInflater)
 
     override fun initViews() {
@@ -66,8 +81,35 @@
         binding.tvPhone.text = getString(R.string.code_has_been_sent_to, phone)
         // Defaults to false, so a missing extra falls into the code-login flow.
         isChangePassword = intent.getBooleanExtra(EXTRA_IS_CHANGE_PASSWORD, false)
-        // 启动倒计时
-        startCountdown()
+    }
+
+    /**
+     * Decides between a new wait and a continued one. This runs after the views have been restored
+     * and receives the saved state in both cases, so only one countdown is ever started here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // 首次进入，启动倒计时
+            startCountdown()
+        } else {
+            // 页面重建，恢复之前的状态
+            restoreStep(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the displayed number, so the time spent between
+        // destruction and recreation counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putCharSequence(STATE_ERROR, binding.tvError.text)
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle) {
+        // The saved text is already formatted, so it goes back into the view as it is.
+        savedInstanceState.getCharSequence(STATE_ERROR)?.let { binding.tvError.text = it }
+        resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE))
     }
 
     override fun setupListeners() {
@@ -169,33 +211,66 @@
     }
 
     /**
+     * Starts a full wait and records when it ends, so that a recreated screen can continue it.
+     */
+    private fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        runCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen began. The deadline is stored again
+     * because the screen may be recreated more than once during the same wait.
+     */
+    private fun resumeCountdown(deadline: Long) {
+        resendDeadline = deadline
+        val seconds = remainingSeconds(deadline)
+        if (seconds > 0) {
+            runCountdown(seconds)
+        } else {
+            enableResend()
+        }
+    }
+
+    /**
+     * Rounds up, so resend never opens before the deadline: 19500 ms left gives 20. The result is
+     * capped at a full wait, because the clock restarts from zero when the device boots.
+     */
+    private fun remainingSeconds(deadline: Long): Int {
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) return 0
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceAtMost(RESEND_WAIT_SECONDS.toLong()).toInt()
+    }
+
+    /**
      * Each call builds a new CountdownTimer. Overlapping countdowns cannot arise from the button,
      * because it stays disabled while a countdown is above zero.
      */
-    private fun startCountdown() {
+    private fun runCountdown(seconds: Int) {
         // 启动倒计时
-        CountdownTimer().startCountdown(60)
+        CountdownTimer().startCountdown(seconds)
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
             .subscribe { countdown ->
                 when {
                     // Any positive value updates the label and keeps resend disabled. For example,
                     // 5 shows resend_code_cd formatted with 5. Zero or below restores the plain
                     // label and re-enables the button.
-                    countdown > 0 -> {
-                        showCountdown(countdown)
-                        binding.btnResend.isEnabled = false
-                    }
-                    else -> {
-                        // 倒计时结束，恢复重发按钮
-                        binding.btnResend.text = getString(R.string.resend_code)
-                        binding.btnResend.isEnabled = true
-                    }
+                    countdown > 0 -> showCountdown(countdown)
+                    else -> enableResend()
                 }
             }
     }
 
     private fun showCountdown(countdown: Int) {
         binding.btnResend.text = getString(R.string.resend_code_cd, countdown)
+        binding.btnResend.isEnabled = false
+    }
+
+    private fun enableResend() {
+        // 倒计时结束，恢复重发按钮
+        binding.btnResend.text = getString(R.string.resend_code)
+        binding.btnResend.isEnabled = true
     }
 
     private fun showError(errorMessage: String) {
